A newspaper entry carries its like, dislike, comment, visit and seen counts only as display text. Code that wants to rank entries, compare two counts or test for zero has to interpret that text itself, coping with null, grouping marks and non-Latin digits each time. We want a newspaper to give each of the five counts as a whole number. A count that is absent or cannot be read reliably must be distinguishable from a real zero and must never raise an exception. The stored texts, and equality based on them, must stay as they are.

The five count fields, from likeCountStr to seenCountStr, are plain strings. The constructor's comment says that only id is checked, so a count can be null, empty or any text at all. The only accessor next to them, getLikeCountStr, hands the stored string back untouched. Nothing around these fields turns a count into a number, so anyone who needs the quantity rather than the label has to work it out from text.

That is awkward because text and quantity disagree on simple questions. Take likeCountStr "950" on one entry and "1,200" on another. Comparing the strings puts "950" above "1,200", since '9' sorts after '1'. Passing "1,200" to Long.parseLong does not help either: it throws a NumberFormatException at the comma. A null count throws as well. Each caller would have to rediscover these traps.

I know that StickyAdsSyncJob copies these count strings from one Newspaper into another and puts a new like count in place of the old one, passing everything by position. That settles one constraint: the fields must stay public strings with their present names, and the constructor must keep its fifteen string parameters. The numeric reading has to sit beside the text, not replace it.

The first alternative is to turn the fields into long values. That would break those callers and would also lose the exact text, which is probably what the screens display. The second is to parse in the constructor and keep five extra numbers. The header comment warns that every field added must also join equals, hashCode and toString, and derived numbers would add nothing there. It would also charge every construction for numbers that may never be used. Reading on demand from an immutable string is simple and always agrees with the field.

So I want five small methods, likeCountValue through seenCountValue, all going through one private parser. I leave off the get prefix on purpose. BaseAd already declares accessors that this class overrides, and a getLikeCount there is conceivable; a distinct name makes a collision unlikely. It also keeps any bean-style serializer from picking up five new properties. BaseAd still has to be checked for the names I choose, though a clash seems improbable.

The result type needs a way to say that there is no number. Zero is wrong, because an entry with no likes and an entry whose like count is missing are different facts. A boxed Long that may be null would bring back the null trap I am trying to remove. A count is never negative, so a long with -1 reserved for unknown is compact and safe, and I give it the public name UNKNOWN_COUNT so callers do not compare against a bare literal. Sorted in descending order, unknown entries then fall after the zeros, which is a sensible default.

For digits I use Character.digit with radix 10, because it accepts every Unicode decimal digit, including Persian and Arabic-Indic ones, without a table of my own. For grouping marks I accept the Latin comma, the Arabic comma and the Arabic thousands separator. I do not know for certain which of these the server sends, so the real payload is worth checking, but accepting all three costs one short comparison.

Simply skipping every separator would be too generous. Text such as "1,2" may mean one and a fifth in some locales, and stripping the comma would report 12. I therefore hold the separators to their usual pattern: one to three digits before the first mark, and exactly three in every later group. "1,2" and "1234,567" both come out as unknown, while "1,200" and "1200" are both read. Indian-style grouping such as "12,34,567" is refused too, which I accept, because a refusal is honest and a wrong number is not.

Following "1,200" through the parser: the 1 makes the value 1 with a run of one digit; the comma is allowed after that run and resets it; the next three digits bring the value to 12, 120 and 1200 with a run of three. The text ends on a full group, so likeCountValue gives 1200. Today the same entry offers only the string "1,200". Against the entry with "950", the numbers 1200 and 950 now order correctly.

An abbreviated count such as "1.2K" is the opposite case. Today it is just the string "1.2K", and getLikeCountStr will go on returning exactly that. The parser takes the 1, meets the dot, gets a negative digit from Character.digit and returns -1. I considered expanding such suffixes, but the result would be rounded, and the set of suffixes depends on language. An approximate figure presented as a count would mislead anyone adding to it.

The remaining edges follow from the same loop. Null returns unknown before anything else happens. Empty or blank text is trimmed to nothing, ends with a run of zero and is unknown. A minus sign is not a digit, so "-5" is unknown and can never be mistaken for the marker by accident. A leading, trailing or doubled comma fails the run check. Text longer than a long can hold would wrap silently, so I test for overflow before multiplying and return unknown in that case as well.

Equality needs a remark but no change in behaviour. equals compares the stored strings, so entries with "1,200" and "1200" stay unequal even though both now read as 1200. Changing that would alter which entries count as the same, and with it the hash contract the header describes. I state the distinction in the comment on equals, because numeric methods make it tempting to assume otherwise.

A few other comments should follow along. The header says that any field added must go into all three methods, which is too broad once a static constant exists, so it should speak of instance fields. The constructor comment should say that an unreadable count is accepted there and only shows up as unknown when it is read. The getter's comment should point to the numeric counterpart.

Tests should pin the parser through the public methods: "0" gives 0, null and "" give UNKNOWN_COUNT, "1,200" and the same number in Persian digits with the Arabic thousands separator give 1200, and "1,2", "1.2K" and ",200" give unknown. Long.MAX_VALUE written out should be read exactly, and one more than that should be unknown. One test should give the five counts five different values, so that a method reading the wrong field is caught, and another should confirm that "1,200" and "1200" still make unequal entries.

@@ -2,8 +2,11 @@
  * Holds one immutable record of fifteen strings, with a required id and the rest optional, and
  * gives it value-based equality, a matching hash and a text form. Only id is checked for null, so
  * the other fourteen strings are allowed to be null everywhere below. equals, hashCode and
- * toString each visit the fields in declaration order, and any field added must be added to all
- * three or equal objects may hash differently.
+ * toString each visit the fields in declaration order, and any instance field added must be added
+ * to all three or equal objects may hash differently.
+ *
+ * The five counts are stored as text. The methods ending in CountValue read that text as a whole
+ * number each time they are called; nothing derived is stored, so they play no part in equality.
  */
 package ads;
 
@@ -15,6 +18,12 @@
  * Final, so the instanceof check in equals accepts only Newspaper objects.
  */
 public final class Newspaper extends BaseAd {
+    /**
+     * Returned by the CountValue methods when a count is absent or cannot be read as a whole
+     * number. It is negative, so it never collides with a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public final String id;
     public final String subject;
     public final String title;
@@ -25,6 +34,7 @@
     public final String thumb;
     public final String resourceTitle;
     public final String resourceImage;
+    // The counts keep the exact text they were given; see the CountValue methods for numbers.
     public final String likeCountStr;
     public final String dislikeCountStr;
     public final String commentCountStr;
@@ -33,7 +43,8 @@
 
     /**
      * Arguments line up with the fields in order; a null id makes checkNotNullParameter throw a
-     * NullPointerException carrying the name "id", and no other argument is checked.
+     * NullPointerException carrying the name "id", and no other argument is checked. A count that
+     * is not a number is accepted here and reads as UNKNOWN_COUNT later.
      */
     public Newspaper(String id, String subject, String title, String publishDateFa, String url, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
         super();
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Gives back the like count as the stored string, which may be null.
+     * Gives back the like count as the stored string, which may be null. Use likeCountValue to
+     * compare or sort by it.
      */
     @Override
     public final String getLikeCountStr() {
@@ -72,8 +84,44 @@
     }
 
     /**
+     * Like count as a number, or UNKNOWN_COUNT when likeCountStr holds none.
+     */
+    public final long likeCountValue() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Dislike count as a number, or UNKNOWN_COUNT when dislikeCountStr holds none.
+     */
+    public final long dislikeCountValue() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Comment count as a number, or UNKNOWN_COUNT when commentCountStr holds none.
+     */
+    public final long commentCountValue() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Visit count as a number, or UNKNOWN_COUNT when visitCountStr holds none.
+     */
+    public final long visitCountValue() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Seen count as a number, or UNKNOWN_COUNT when seenCountStr holds none.
+     */
+    public final long seenCountValue() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
      * Identity returns true at once; otherwise every field is tested with Intrinsics.areEqual,
      * where null equals only null, and the method stops with false at the first differing field.
+     * Counts are compared as text, so "1,200" and "1200" differ although both read as 1200.
      */
     @Override
     public final boolean equals(Object other) {
@@ -174,4 +222,50 @@
         // text.
         return FormatUtils.finish(builder, this.seenCountStr, ")");
     }
+
+    /**
+     * Reads a displayed count such as "1200" or "1,200", in any Unicode decimal digits. Separators
+     * must split the digits into groups of three, with one to three digits in the first group.
+     * Null, blank, signed, fractional or abbreviated text and values beyond the range of long all
+     * give UNKNOWN_COUNT; nothing is guessed and nothing is thrown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        // Digits seen since the last separator, or since the start when there was none.
+        int run = 0;
+        boolean grouped = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (isGroupSeparator(current)) {
+                if (run == 0 || run > 3 || (grouped && run != 3)) {
+                    return UNKNOWN_COUNT;
+                }
+                grouped = true;
+                run = 0;
+                continue;
+            }
+            int digit = Character.digit(current, 10);
+            // The second test refuses a value that would overflow in the step below.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            run++;
+        }
+        if (run == 0 || (grouped && run != 3)) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the Latin comma, the Arabic comma and the Arabic thousands separator, in that order.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u060C' || c == '\u066C';
+    }
 }
